The size filter screen forgets unsaved choices when its view is detached and attached again, if the size entry has no regular group. For an entry with only plus and petite sizes, every re-attach starts a new load and drops the pages the user has been toggling. Entries with a regular group are restored as expected.

A load that has finished should be kept whichever groups it contained, so the same pages and selections come back without another request. That includes an entry with no sizes at all. Failed or interrupted loads should still be retried on the next attach.

When a view attaches, the presenter has to decide between loading the sizes and showing again what it already has. It decides by testing whether standard is null. That field holds the page for the regular group, so the test really asks whether the entry has regular sizes, and only by luck answers whether a load has finished. The comment above the test admits as much: a result with no standard group is fetched again on every attach.

A missing regular group is a normal result, not a sign of failure. In onNext each page is created only when its group has sizes, and the comment there gives an entry with only plus and petite sizes as its example, producing two tabs. For exactly that entry standard stays null after a perfectly good load, so the next attach takes the loading branch.

The extra request is the smaller part of the harm. getSizes begins by setting petite, plus and standard to null, and those pages carry the Selectable objects that the screen toggles. Once they are gone, the rebuilt pages take their marks from the filter, which has not yet received anything the user picked on this visit. The choices are lost without a message. Leaving the screen while the reload is still running probably saves nothing either, since no page exists at that moment.

Take an entry with plus sizes 14W and 16W, one petite size and no regular sizes, opened with an empty filter. The load gives two tabs and the user selects 16W. The view is detached and attached again. Today standard is null, so getSizes runs, the plus page holding the selected 16W is dropped, and the new page shows 16W unselected. With the finished load remembered on its own, the same plus and petite pages are added back, and 16W is still selected.

For comparison, an entry with regular sizes S and M and nothing else has a non-null standard page after loading. Today a re-attach takes the restoring branch, clears the view, adds that page and refreshes the tabs. It does the same afterwards, because its load has also finished. The difference shows only for entries that the present test misjudges.

The smallest fix would be to test whether all three pages are null. That covers the plus and petite case, but it still reads the state of the load from its content. An entry whose three groups are all empty would look unloaded forever and be requested on every attach. I prefer a boolean field, loaded, that says directly what the attach path wants to know. For such an empty entry the pager then simply stays empty on re-attach, which is what the finished load showed the first time.

The flag goes true in onCompleted and nowhere else. An error therefore leaves it false, and the next attach tries again, as it does today when no page exists. A view that detaches before the result arrives also leaves it false, so an interrupted load starts over. I considered setting it in onNext, but a detach between onNext and onCompleted would then restore pages without setLoading(false) ever having run for that load. Completion is the honest point to call the load done. In that narrow window an entry with regular sizes is now loaded again rather than restored, and I accept that because the user has hardly had a chance to choose anything.

getSizes has to reset the flag together with the pages. If a reload were started after a successful load and then failed, a stale true value would make the next attach restore three null pages, leaving an empty screen with no retry. Clearing the flag beside the three null assignments keeps the two pieces of state in step.

The restoring branch also holds its own copy of the rule for which pages to add and in which order, and its comment promises to match onNext by hand. Its null check on standard is redundant today, because the branch is entered only when standard is not null. Now that the branch must serve any combination of groups, that check starts to matter, and I want the rule in one place. A small private method, addPages, adds each non-null page in standard, plus, petite order. The attach path calls it between clearing the view and refreshing the tabs, and onNext calls it after filling the fields.

In onNext this means all pages are built before the first is added, where today building and adding alternate. The view still receives the same pages in the same order, and the tabs are still refreshed once from onCompleted. Since getSizes clears the view and nulls every page at the start, addPages cannot pick up a page from an earlier result.

Nothing changes for code that uses the presenter. FilterSizeScreen creates it with the sizeId string from its intent, and the constructor keeps its signature. The three page fields keep their names and types. Whether the presenter object outlives a recreated screen depends on the presenter framework; it probably does, given that the attach path is written to restore state, but that still has to be checked.

A test should use a fake view and immediate schedulers. The main case loads an entry with plus and petite sizes only, selects one plus item, detaches, attaches, and checks that sizes was requested once and that the view receives the same two page objects, plus first, with the item still selected. A second case completes with three empty groups and expects no further request. A third fails the load and expects another request on the next attach, and a fourth reloads after a success, lets that reload fail, and expects a retry too. An entry with regular sizes belongs there as well, to pin down the restore that already works.

@@ -2,9 +2,10 @@
  * Loads the size groups for one size id, shows them as pages of selectable sizes, and on leaving
  * writes the chosen sizes into the shared Filter. getSizes fetches on the network scheduler and
  * picks the entry matching sizeId. Back on the UI thread, it builds a page for each non-empty
- * group and marks sizes already in the filter as selected. The pages are kept in fields, so a
- * re-attached view gets them back without a new fetch, and back reads the same Selectable objects
- * the screen toggles. The subscription is released when the view detaches.
+ * group and marks sizes already in the filter as selected. The pages are kept in fields, so once a
+ * load has finished a re-attached view gets them back without a new fetch, whichever groups the
+ * entry has, and back reads the same Selectable objects the screen toggles. The subscription is
+ * released when the view detaches.
  */
 package com.brimerio.android.ui.filter;
 
@@ -43,34 +44,44 @@
     FilterSizeView.Page standard;
     FilterSizeView.Page plus;
     FilterSizeView.Page petite;
+    /**
+     * True once a load has finished without an error. Kept apart from the pages, because a null
+     * page can also mean that the entry has no sizes in that group.
+     */
+    boolean loaded;
 
     public FilterSizePresenter(String sizeId) {
         this.sizeId = sizeId;
     }
 
     @Override protected void onViewAttached(FilterSizeView view) {
-        // A null standard page counts as not loaded, so a result with no standard group is fetched
-        // again on every attach.
-        if (standard == null) {
+        // Any finished load is kept, whichever groups it had, so sizes the user has toggled are not
+        // lost to a new fetch. A failed or interrupted load is started again.
+        if (!loaded) {
             getSizes();
         } else {
-            // Rebuilds the view's page list from the kept pages in standard, plus, petite order,
-            // the same order onNext uses, then refreshes the tabs once.
+            // Rebuilds the view's page list from the kept pages, then refreshes the tabs once.
             getView().clear();
-
-            if (standard != null) {
-                getView().add(this.standard);
-            }
-
-            if (plus != null) {
-                getView().add(this.plus);
-            }
-
-            if (petite != null) {
-                getView().add(this.petite);
-            }
-
+            addPages();
             getView().notifyPagesChanged();
+        }
+    }
+
+    /**
+     * Adds the page of each group that has one to the view, in standard, plus, petite order. The
+     * caller clears the view before and refreshes the tabs after.
+     */
+    private void addPages() {
+        if (standard != null) {
+            getView().add(standard);
+        }
+
+        if (plus != null) {
+            getView().add(plus);
+        }
+
+        if (petite != null) {
+            getView().add(petite);
         }
     }
 
@@ -108,6 +119,8 @@
         petite = null;
         plus = null;
         standard = null;
+        // Until this load finishes, the next attach has to start over.
+        loaded = false;
         getView().setLoading(true);
         getView().clear();
 
@@ -147,6 +160,8 @@
                 .subscribe(new Observer<Filter.Sizes>() {
                     // Tabs are refreshed once, after onNext has added every page.
                     @Override public void onCompleted() {
+                        // From here on a re-attached view gets the kept pages.
+                        loaded = true;
                         getView().notifyPagesChanged();
                         getView().setLoading(false);
                     }
@@ -163,16 +178,19 @@
                         // pages; for example, an entry with only plus and petite sizes gives two
                         // tabs.
                         if (sizes.hasStandard()) {
-                            getView().add(standard = FilterSizeView.Page.of(R.string.filter_size_regular, mapSelectables(sizes.getStandard())));
+                            standard = FilterSizeView.Page.of(R.string.filter_size_regular, mapSelectables(sizes.getStandard()));
                         }
 
                         if (sizes.hasPlus()) {
-                            getView().add(plus = FilterSizeView.Page.of(R.string.filter_size_plus, mapSelectables(sizes.getPlus())));
+                            plus = FilterSizeView.Page.of(R.string.filter_size_plus, mapSelectables(sizes.getPlus()));
                         }
 
                         if (sizes.hasPetite()) {
-                            getView().add(petite = FilterSizeView.Page.of(R.string.filter_size_petite, mapSelectables(sizes.getPetite())));
-                        }
+                            petite = FilterSizeView.Page.of(R.string.filter_size_petite, mapSelectables(sizes.getPetite()));
+                        }
+
+                        // The view was cleared when the load started, so it gets only these pages.
+                        addPages();
                     }
                 });
     }
